One bad record from the server currently ruins a whole screen. When a single entry in a search result, follower, following, influencer, connection or post list cannot be read, the entire request fails and the user is told to check their internet, although the connection is fine. Unreadable entries should be left out and logged, with the rest delivered in the same order as today. If entries are unreadable and nothing usable remains in a user or connection list, the request should still fail. For these profile and list requests, the connectivity message should appear only when the call itself fails; other failures should say something went wrong.

The profile and list requests in this class all end in a broad catch of Exception, and each of those catches posts the same text: "Please check your internet. We're unable to connect to the server". That is right for a timeout or an unreachable host. It is wrong for everything else that can be thrown inside the try, and a good deal of work happens there after the reply has arrived: casting entries to maps, parsing profiles, building contacts and, for the contact list, writing to the repository.

The user lists are the most exposed. Search, followers, followings and influencers each run a loop that casts an entry to a Map and hands it to ResponseParser.parseUserProfile, with nothing around the individual entry. A cast that fails on one entry leaves the loop and lands in the outer catch, so the profiles already collected are thrown away along with those not yet reached.

Take a followers list of three entries where the first is a valid map for A, the second is the plain string "x" and the third is a valid map for C. The present loop starts at index 2 and adds C, then at index 1 throws ClassCastException. A is never looked at, C is lost, and the observer receives a failure blaming the internet. What I want is a success carrying C and then A, which is the order the backwards loop would give without the bad entry.

The post loop in getUserProfile shows the intended behaviour, but only does half of it. Its comment says each post is parsed inside its own try so that one malformed post is skipped, yet the cast to Map sits just above that try. A post that is a map with bad contents is skipped; a post that is not a map at all fails the whole profile. Moving the cast inside the try makes the comment true. The log line there prints the affected post, so I hold the raw entry in a variable outside the try and keep printing it.

For the four user lists I prefer one private method to four more copies of the same try. The loops differ only in the list they walk and in direction: search, followers and followings go from the last entry to the first, influencers go forward. A boolean for reverse order covers that difference. Iterating forward and computing the position from the index keeps both directions in a single loop. Profiles that the parser returns as null are still dropped, as they are now.

When an entry is skipped I log its position and the exception, but not its contents. These entries describe people and the contact mapping shows fields such as a phone number, so a position is enough to find the offender in a server reply without writing personal details to the device log.

Skipping has one trap. If every entry is unreadable, pure skipping would post a success with an empty list, and a screen would claim that somebody has no followers. Today that case is a failure, and it should remain one. So I count the unreadable entries and throw an IllegalStateException when the result is empty and the count is above zero. An empty server list has a count of zero and still succeeds with an empty result, and so does a list in which the parser merely returns null for everything.

The contact list needs the same treatment but builds ChatContact objects inline, so it cannot share the profile method. The whole mapping already sits in a block guarded by a null check. I turn that guard into an early continue and let the block become a try, which leaves the field mapping as it is. Null connections keep being skipped silently and do not count as unreadable. The id and the contact are added to their lists as the last two steps of the block, so an entry that throws earlier adds to neither and the two lists stay aligned.

The check for an all-unreadable result has to run before insertNewContacts. If the server sends connections of [42], today the cast throws and the repository is never touched; with the check placed there, that still holds, and only the message differs. With a valid map whose id is "7" followed by 42, the present code stores nothing, while the new code stores contact "7" and posts the repository's sorted list. One point still has to be checked: whether insertNewContacts uses the id list to remove contacts that are absent from it. If it does, a skipped connection could drop out of local storage until the server sends it properly again.

The remaining part is the message. The doc comment on getUserProfile already speaks of a generic message for malformed data, so the class has a notion of two kinds of failure and only the catch blurs them. Retrofit's execute() reports transport problems as IOException, which gives a clean dividing line: an IOException gets the connectivity text, and anything else gets "Something went wrong. Please try again". I put that choice in one small method, so that the six catches agree with one another.

The alternative is to give every method a second catch clause for IOException. That would double the catch blocks in six places and repeat both texts in each. Another is to narrow the try so that parsing happens outside it, but then a parsing exception would reach the background thread instead of the observer, which is worse than a misleading message.

The dividing line is not perfect. A body that is not JSON at all, such as a sign-in page from a public network, probably surfaces from the converter as an IOException subclass and keeps the connectivity text. I think that is acceptable, since such a network is in effect a connection problem. A failure in the repository, on the other hand, now gets the generic text, which is more honest than blaming the internet.

For callers, the method signatures and the payload types do not change. ProfileViewModel runs getFollowers and getFollowings in the background, and both GroupChatViewModel and UserSearchViewModel call searchUsers, so all of them gain partial results without any work. What they can notice is a success where there was a failure, and a different text in failures that are not about the network. It is worth checking that no screen compares against the connectivity text to decide whether to offer a retry.

Tests should pin the mixed list in both directions: followers of A, "x", C give C then A, and influencers with the same content give A then C. They should also cover a list holding only "x", which must fail with the generic text, and an empty list, which must succeed. A profile with one non-map post should load with the other posts. For contacts, the valid entry should reach the repository, and an all-bad list should leave it untouched. Finally, a call that throws an IOException must keep the connectivity message, so that the split is held from both sides.

@@ -3,7 +3,9 @@
  * connection actions from the server through blocking calls on one shared UserApi client. Each
  * method reads the stored OAuth access token to build a Bearer header, runs the call, checks for a
  * successful response whose body carries the expected "data" content, and turns each entry of the
- * returned list into a model object. The outcome is posted as a ServiceResponse tagged with the
+ * returned list into a model object, leaving out entries that cannot be read. The profile and list
+ * methods report an IOException as a connectivity problem and any other exception with a generic
+ * message. The outcome is posted as a ServiceResponse tagged with the
  * method's ApiEvent onto the caller's LiveData, and nothing is posted when that LiveData is null.
  * getChatContactList also writes the contacts to a local repository and answers with what the
  * repository reads back, while markHasChatMessages records its result in a preference flag instead
@@ -31,6 +33,7 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,8 +68,8 @@
      * Runs one blocking request, so it must be called off the main thread. Retrofit's execute()
      * waits for the reply, and postValue hands the result to LiveData observers. Every outcome
      * posts a single ServiceResponse when sendResponse is non-null: a server error message, a
-     * generic message for malformed data, the parsed profile, or a connectivity message for any
-     * exception, including one thrown while parsing.
+     * generic message for malformed data or an exception thrown while parsing, the parsed profile,
+     * or a connectivity message when the call itself fails with an IOException.
      */
     public void getUserProfile(SharedPreferences sharedPreferences, String userId, MutableLiveData<ServiceResponse> sendResponse) {
         ApiEvent apiEvent = ApiEvent.GET_USER_PROFILE;
@@ -108,18 +111,18 @@
             // Walks the server list backwards, so the result is in reverse order: server posts [A,
             // B, C] become [C, B, A].
             for (int i = postList.size() - 1; i >= 0; i--) {
-                Map<String, Object> postMap = (Map<String, Object>) postList.get(i);
-                // Each post is parsed inside its own try, so one malformed post is logged and
-                // skipped while the rest still load.
+                Object postEntry = postList.get(i);
+                // Each post is cast and parsed inside its own try, so one malformed post is logged
+                // and skipped while the rest still load.
                 try {
-                    Post post = ResponseParser.parsePost(postMap, null, appContext);
+                    Post post = ResponseParser.parsePost((Map<String, Object>) postEntry, null, appContext);
                     // Posts the parser returns as null are dropped rather than added as empty
                     // entries.
                     if (post != null) {
                         posts.add(post);
                     }
                 } catch (Exception ex) {
-                    Log.e("com.dalderen", "Exception occurred while mapping user post from server. Affected post: " + postMap, ex);
+                    Log.e("com.dalderen", "Exception occurred while mapping user post from server. Affected post: " + postEntry, ex);
                 }
             }
 
@@ -137,7 +140,7 @@
         } catch (Exception ex) {
             Log.e("com.dalderen", "Error while updating message status on the server: " + ex.getMessage(), ex);
             if (sendResponse != null) {
-                sendResponse.postValue(ServiceResponse.failureServiceResponse(apiEvent, "Please check your internet. We're unable to connect to the server"));
+                sendResponse.postValue(ServiceResponse.failureServiceResponse(apiEvent, failureMessage(ex)));
             }
         }
     }
@@ -179,18 +182,9 @@
                 return;
             }
 
-            List<UserProfileResponse> userProfileList = new ArrayList<>();
-            // Reverse iteration, as in getUserProfile, so results arrive in the opposite order
-            // from the server's list.
-            for (int i = userList.size() - 1; i >= 0; i--) {
-                Map<String, Object> userProfileMap = (Map<String, Object>) userList.get(i);
-                // An entry that is not a map throws ClassCastException, which lands in the catch
-                // below and is reported as a connectivity failure.
-                UserProfileResponse userProfileResponse = ResponseParser.parseUserProfile(userProfileMap);
-                if (userProfileResponse != null) {
-                    userProfileList.add(userProfileResponse);
-                }
-            }
+            // Reverse order, as for the posts in getUserProfile, so results arrive in the opposite
+            // order from the server's list.
+            List<UserProfileResponse> userProfileList = parseUserProfiles(userList, true);
 
             if (sendResponse != null) {
                 sendResponse.postValue(ServiceResponse.successServiceResponse(apiEvent, "Operation successful", userProfileList));
@@ -199,7 +193,7 @@
         } catch (Exception ex) {
             Log.e("com.dalderen", "Error while searching for user profiles: " + ex.getMessage(), ex);
             if (sendResponse != null) {
-                sendResponse.postValue(ServiceResponse.failureServiceResponse(apiEvent, "Please check your internet. We're unable to connect to the server"));
+                sendResponse.postValue(ServiceResponse.failureServiceResponse(apiEvent, failureMessage(ex)));
             }
         }
     }
@@ -238,14 +232,7 @@
                 return;
             }
 
-            List<UserProfileResponse> userProfileList = new ArrayList<>();
-            for (int i = followersList.size() - 1; i >= 0; i--) {
-                Map<String, Object> userProfileMap = (Map<String, Object>) followersList.get(i);
-                UserProfileResponse userProfileResponse = ResponseParser.parseUserProfile(userProfileMap);
-                if (userProfileResponse != null) {
-                    userProfileList.add(userProfileResponse);
-                }
-            }
+            List<UserProfileResponse> userProfileList = parseUserProfiles(followersList, true);
 
             if (sendResponse != null) {
                 sendResponse.postValue(ServiceResponse.successServiceResponse(apiEvent, "Operation successful", userProfileList));
@@ -254,7 +241,7 @@
         } catch (Exception ex) {
             Log.e("com.dalderen", "Error while getting user followers: " + ex.getMessage(), ex);
             if (sendResponse != null) {
-                sendResponse.postValue(ServiceResponse.failureServiceResponse(apiEvent, "Please check your internet. We're unable to connect to the server"));
+                sendResponse.postValue(ServiceResponse.failureServiceResponse(apiEvent, failureMessage(ex)));
             }
         }
     }
@@ -291,16 +278,9 @@
                 return;
             }
 
-            List<UserProfileResponse> userProfileList = new ArrayList<>();
-            // Forward iteration, so the posted list matches the server order, minus entries the
-            // parser returns as null.
-            for (int i = 0; i < teamInfluencersList.size(); i++) {
-                Map<String, Object> userProfileMap = (Map<String, Object>) teamInfluencersList.get(i);
-                UserProfileResponse userProfileResponse = ResponseParser.parseUserProfile(userProfileMap);
-                if (userProfileResponse != null) {
-                    userProfileList.add(userProfileResponse);
-                }
-            }
+            // Forward order, so the posted list matches the server order, minus entries that are
+            // unreadable or that the parser returns as null.
+            List<UserProfileResponse> userProfileList = parseUserProfiles(teamInfluencersList, false);
 
             if (sendResponse != null) {
                 sendResponse.postValue(ServiceResponse.successServiceResponse(apiEvent, "Operation successful", userProfileList));
@@ -309,7 +289,7 @@
         } catch (Exception ex) {
             Log.e("com.dalderen", "Error while getting user followers: " + ex.getMessage(), ex);
             if (sendResponse != null) {
-                sendResponse.postValue(ServiceResponse.failureServiceResponse(apiEvent, "Please check your internet. We're unable to connect to the server"));
+                sendResponse.postValue(ServiceResponse.failureServiceResponse(apiEvent, failureMessage(ex)));
             }
         }
     }
@@ -351,10 +331,18 @@
             // of the contact list.
             List<ChatContact> userProfileList = new ArrayList<>();
             List<String> userContactIds = new ArrayList<>();
+            int unreadableConnections = 0;
             for (int i = 0; i < userConnectionsList.size(); i++) {
-                Map<String, Object> userProfileMap = (Map<String, Object>) userConnectionsList.get(i);
-                // Null entries in the connections list are skipped rather than stored.
-                if (userProfileMap != null) {
+                Object connectionEntry = userConnectionsList.get(i);
+                // Null entries in the connections list are skipped rather than stored, and do not
+                // count as unreadable.
+                if (connectionEntry == null) {
+                    continue;
+                }
+                // Each connection is mapped inside its own try, so one malformed entry is logged
+                // and skipped while the rest are still stored.
+                try {
+                    Map<String, Object> userProfileMap = (Map<String, Object>) connectionEntry;
                     ChatContact userProfile = new ChatContact();
                     // Every contact built here is tagged as a USER recipient.
                     userProfile.setRecipientType(RecipientType.USER.name());
@@ -382,8 +370,15 @@
 
                     userContactIds.add(userProfile.getContactId());
                     userProfileList.add(userProfile);
-                }
-            }
+                } catch (Exception ex) {
+                    unreadableConnections++;
+                    Log.e("com.dalderen", "Exception occurred while mapping user connection from server. Affected position: " + i, ex);
+                }
+            }
+
+            // Checked before the insertion, so a reply with nothing usable leaves the repository
+            // untouched.
+            requireReadableEntry(userProfileList, unreadableConnections);
 
             // Insertion comes before the read so the sorted list returned next already includes
             // these connections.
@@ -396,7 +391,7 @@
         } catch (Exception ex) {
             Log.e("com.dalderen", "Error while getting user connections for ChatContactList: " + ex.getMessage(), ex);
             if (sendResponse != null) {
-                sendResponse.postValue(ServiceResponse.failureServiceResponse(apiEvent, "Please check your internet. We're unable to connect to the server"));
+                sendResponse.postValue(ServiceResponse.failureServiceResponse(apiEvent, failureMessage(ex)));
             }
         }
     }
@@ -435,14 +430,7 @@
                 return;
             }
 
-            List<UserProfileResponse> userProfileList = new ArrayList<>();
-            for (int i = followingsList.size() - 1; i >= 0; i--) {
-                Map<String, Object> userProfileMap = (Map<String, Object>) followingsList.get(i);
-                UserProfileResponse userProfileResponse = ResponseParser.parseUserProfile(userProfileMap);
-                if (userProfileResponse != null) {
-                    userProfileList.add(userProfileResponse);
-                }
-            }
+            List<UserProfileResponse> userProfileList = parseUserProfiles(followingsList, true);
 
             if (sendResponse != null) {
                 sendResponse.postValue(ServiceResponse.successServiceResponse(apiEvent, "Operation successful", userProfileList));
@@ -451,7 +439,7 @@
         } catch (Exception ex) {
             Log.e("com.dalderen", "Error while getting user followings: " + ex.getMessage(), ex);
             if (sendResponse != null) {
-                sendResponse.postValue(ServiceResponse.failureServiceResponse(apiEvent, "Please check your internet. We're unable to connect to the server"));
+                sendResponse.postValue(ServiceResponse.failureServiceResponse(apiEvent, failureMessage(ex)));
             }
         }
     }
@@ -513,4 +501,54 @@
             Log.e("com.dalderen", "Error while getting user followers: " + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Turns each entry of a server user list into a UserProfileResponse, from last to first when
+     * reverseOrder is true and in the server's order otherwise. An entry that cannot be read is
+     * logged and skipped while the rest still load. Entries the parser returns as null are dropped
+     * too, but do not count as unreadable.
+     */
+    private List<UserProfileResponse> parseUserProfiles(List<Object> userEntries, boolean reverseOrder) {
+        List<UserProfileResponse> userProfileList = new ArrayList<>();
+        int unreadableEntries = 0;
+        for (int i = 0; i < userEntries.size(); i++) {
+            int position = reverseOrder ? userEntries.size() - 1 - i : i;
+            // The cast is inside the try as well, so an entry that is not a map is also skipped.
+            try {
+                Map<String, Object> userProfileMap = (Map<String, Object>) userEntries.get(position);
+                UserProfileResponse userProfileResponse = ResponseParser.parseUserProfile(userProfileMap);
+                if (userProfileResponse != null) {
+                    userProfileList.add(userProfileResponse);
+                }
+            } catch (Exception ex) {
+                unreadableEntries++;
+                // Only the position is logged, since the entry itself holds personal details.
+                Log.e("com.dalderen", "Exception occurred while mapping user profile from server. Affected position: " + position, ex);
+            }
+        }
+        requireReadableEntry(userProfileList, unreadableEntries);
+        return userProfileList;
+    }
+
+    /**
+     * Throws when entries were skipped as unreadable and nothing usable is left, so that a fully
+     * malformed list is reported as a failure and not as an empty result. An empty server list
+     * has no unreadable entries and passes.
+     */
+    private void requireReadableEntry(List<?> parsedEntries, int unreadableEntries) {
+        if (parsedEntries.isEmpty() && unreadableEntries > 0) {
+            throw new IllegalStateException("No usable entry in the server list. Unreadable entries: " + unreadableEntries);
+        }
+    }
+
+    /**
+     * Picks the user-facing text for an exception caught around a request. Retrofit's execute()
+     * reports transport problems as IOException; anything else comes from handling the reply.
+     */
+    private String failureMessage(Exception ex) {
+        if (ex instanceof IOException) {
+            return "Please check your internet. We're unable to connect to the server";
+        }
+        return "Something went wrong. Please try again";
+    }
 }
